The load font can only put extra character sets ahead of its main set, and it handles them badly once the merged set exists. A set augmented after the first getCharacterSet call is silently ignored, because the cached multi-set is only rebuilt when the main set changes. There is also no way to add fallback sets behind the main set, or to take back a set that was added. The loader needs layered character sets that it can change at any time, with the merged result always matching the current layers.

Today the font keeps a single list, itsAugmentCharSets, filled by augment. getCharacterSet asks getMainCharSet for the main set. If the list is null it returns that set unchanged. Otherwise it builds a MultiFISTfontCharacterSet with the augment sets first and the main set last, refs it, and caches it in itsMultiCharSet. itsCachedMainCharSet remembers which main set the cache was built from.

Apart from localDestroy, the cache is dropped in exactly one case: a cache exists and the main set now returned is a different object from itsCachedMainCharSet. Nothing in augment touches the cache. So the order of calls matters. If a caller augments with A, asks for the character set, and then augments with B, the vector holds A and B. The main set is still the same object, though, so getCharacterSet keeps returning the old multi-set made of A and the main set. B is ref'd and stored but never takes part. That is the real defect, and it comes from the cache key covering only the main set and not the layers around it.

The second gap is about position. Every added set goes ahead of the main set. A loader that wants to patch in glyph coverage the base font lacks, without overriding what the base font already maps, has no way to say so. The third gap is that nothing can be taken back. Once a set is augmented it stays until localDestroy, and the reference taken by ref is never released before then.

I want the font to hold two layers around the main set: the existing augment sets in front of it, and supplement sets behind it. A public supplement method mirrors augment exactly. It ignores null, refs the set, appends it to a new itsSupplementCharSets vector, and returns this so it chains the same way augment does after the constructor. A public withdraw method removes one earlier added occurrence of a set and derefs it. It searches the augment sets first and then the supplement sets, and it compares by identity. Every change to either layer drops the cached multi-set, so the next getCharacterSet rebuilds it from the current state.

I could instead widen the staleness test in getCharacterSet, for example by storing a count of layered sets next to itsCachedMainCharSet and comparing it on each call. A count cannot tell a withdraw followed by an add apart from no change at all, so it would still hand back wrong results. Dropping the cache at the moment the layers change is exact and cheap, because the mutators already know they are changing something. The identity check on the main set stays as it is, since the base font can still resolve to a different set later.

To keep this in one place I add a private dropCachedCharSet. It derefs and clears itsMultiCharSet when one exists, which is the same deref the existing invalidation does, and it also resets itsCachedMainCharSet. getCharacterSet uses it for the main-set check too, so all invalidation goes through one routine. augment, supplement and withdraw call it after they change a layer. Calling it when no cache exists is harmless, which matters because augment is usually called straight after construction, before any character set has been asked for.

The early return in getCharacterSet currently tests itsAugmentCharSets == null. That no longer fits. A font may have only supplement sets, and after withdrawals a vector can exist but be empty. A private hasLayeredCharSets returns true when either vector holds at least one element, and getCharacterSet returns the bare main set when it returns false. So a font whose layers have all been withdrawn behaves again like a font that never had any, instead of wrapping the main set alone in a multi-set.

The build step becomes augment sets, then the main set if it is not null, then supplement sets. A small static addCharSets copies a vector's sets into the multi-set in their stored order, skipping a null vector. It replaces the inline loop, so the int i local in getCharacterSet goes away. The removal search is a static removeCharSet that walks the vector by index and removes the first element that is the same object. I avoid Vector.removeElement because it goes through equals, and this class treats character sets by identity everywhere else, as the itsCachedMainCharSet comparison shows.

Withdraw derefs only when it actually removed something. Each stored entry was ref'd once on entry, so removing one occurrence and dereffing once keeps the counts balanced. That holds even when the same set was added twice, or added to both layers. A null or unknown set leaves everything alone, the cache included.

A worked case with a main set M under the present lines: new font, augment(A), then getCharacterSet gives a multi-set of A and M. Then augment(B), and getCharacterSet gives the same cached multi-set of A and M, so B is missing. Under the new lines, augment(B) drops the cache and the next call builds A, B, M in that order.

A second case: a font with no augment sets, supplement(S), then getCharacterSet. Today this is impossible. Now it yields a multi-set of M followed by S. withdraw(S) then drops the cache, hasLayeredCharSets is false, and getCharacterSet returns M itself, the same object the font returned before any layering. If the main set is null, for example with no base font and a spec without a set, the multi-set holds only the layered sets. That matches how augment-only fonts behave today.

Callers that use the constructor alone, or the constructor chained with augment, see no difference. Their first getCharacterSet call builds the same augment-then-main multi-set as before, and augment still returns this. The only observable change for them is that further augment calls after the first character-set query now take effect. That is the fix the task asks for. resourcesAreAvailable still goes through getCharacterSet, so it reflects the layered result without any change of its own.

localDestroy has to clear the new vector the same way it clears the augment vector, with removeAllElements and then null. Its comment has to name supplement sets. The comments on the fields, on augment and at the top of the class must also stop saying that the cache is rebuilt only when the main set changes identity.

A test should pin down the ordering A, B, M when augment is called after a first query. It should check supplement ordering behind the main set, and that both layers together give augment, main, supplement. It should confirm that withdrawing the last layer returns the main set itself, and that withdrawing an unknown set or null leaves the cached multi-set as the same object. It should also show that a set added twice needs two withdrawals before it leaves the merged result.

@@ -2,9 +2,10 @@
  * Stands in as a font for the PDF loader and forwards most queries to a base font that is looked
  * up when needed. That base font is found first by the font's name and otherwise by the spec's
  * "urw" font file. Both are registered as external resources in the constructor. augment adds
- * extra character sets, which getCharacterSet merges ahead of the main set into a cached
- * multi-set. The cache is rebuilt whenever the main set returned changes identity. Accessors
- * return null, -1 or 0.0 when no base font resolves.
+ * extra character sets that getCharacterSet merges ahead of the main set, and supplement adds
+ * sets merged after it, all into a cached multi-set; withdraw takes an added set back. The cache
+ * is rebuilt whenever the main set returned changes identity or a layered set is added or
+ * withdrawn. Accessors return null, -1 or 0.0 when no base font resolves.
  */
 package pririVex.doc.load;
 
@@ -29,15 +30,22 @@
 	private FISTcharEncoding itsEncoding=null;
 
 	/**
-	 * Holds the sets in the order they were added; each is ref'd on entry.
+	 * Holds the sets merged ahead of the main set, in the order they were added; each is ref'd on
+	 * entry.
 	 */
 	private Vector itsAugmentCharSets=null;
 
+	/**
+	 * Holds the sets merged after the main set, in the order they were added; each is ref'd on
+	 * entry.
+	 */
+	private Vector itsSupplementCharSets=null;
+
 	private MultiFISTfontCharacterSet itsMultiCharSet=null;
 
 	/**
 	 * The main set the cached multi-set was built from, compared by identity to detect a stale
-	 * cache.
+	 * cache. Adding or withdrawing a layered set drops the cache as well.
 	 */
 	private FISTfontCharacterSet itsCachedMainCharSet=null;
 
@@ -63,7 +71,8 @@
 	}
 
 	/**
-	 * A null set is ignored. Returning this lets callers chain augment after the constructor, as
+	 * A null set is ignored. The set is merged ahead of the main set and every supplement set, in
+	 * the order augment was called. Returning this lets callers chain augment after the constructor, as
 	 * the loader's getFont overloads do.
 	 */
 	public PsFISTdocLoadFont augment(FISTfontCharacterSet chset)
@@ -76,6 +85,45 @@
 				itsAugmentCharSets=new Vector();
 			}
 			itsAugmentCharSets.addElement(chset);
+			dropCachedCharSet();
+		}
+		return this;
+	}
+
+	/**
+	 * Adds a set that is merged after the main set, as a fallback behind the augment sets and the
+	 * main set, in the order supplement was called. A null set is ignored. Returns this for
+	 * chaining like augment.
+	 */
+	public PsFISTdocLoadFont supplement(FISTfontCharacterSet chset)
+	{
+		if (chset != null)
+		{
+			ref(chset);
+			if (itsSupplementCharSets == null)
+			{
+				itsSupplementCharSets=new Vector();
+			}
+			itsSupplementCharSets.addElement(chset);
+			dropCachedCharSet();
+		}
+		return this;
+	}
+
+	/**
+	 * Removes one earlier added occurrence of the set, looked for by identity among the augment
+	 * sets first and then among the supplement sets, and derefs it. A null set or one that was
+	 * never added is ignored. Returns this for chaining.
+	 */
+	public PsFISTdocLoadFont withdraw(FISTfontCharacterSet chset)
+	{
+		if (chset != null)
+		{
+			if (removeCharSet(itsAugmentCharSets,chset) || removeCharSet(itsSupplementCharSets,chset))
+			{
+				deref(chset);
+				dropCachedCharSet();
+			}
 		}
 		return this;
 	}
@@ -209,13 +257,12 @@
 	{
 		MultiFISTfontCharacterSet rslt;
 		FISTfontCharacterSet mainchset;
-		int i;
 
 		// get main character set
 		mainchset=getMainCharSet();
 
-		// return if no augmentation
-		if (itsAugmentCharSets == null)
+		// return if no layered sets
+		if (!hasLayeredCharSets())
 		{
 			return mainchset;
 		}
@@ -223,8 +270,7 @@
 		// check if cached results are invalid
 		if ((itsMultiCharSet != null) && (mainchset != itsCachedMainCharSet))
 		{
-			deref(itsMultiCharSet);
-			itsMultiCharSet=null;
+			dropCachedCharSet();
 		}
 
 		// build new set
@@ -234,16 +280,16 @@
 			rslt=new MultiFISTfontCharacterSet();
 
 			// add augmented content
-			for (i=0;i < itsAugmentCharSets.size();i++)
-			{
-				rslt.addCharacterSet((FISTfontCharacterSet)itsAugmentCharSets.elementAt(i));
-			}
+			addCharSets(rslt,itsAugmentCharSets);
 
 			// add main content
 			if (mainchset != null)
 			{
 				rslt.addCharacterSet(mainchset);
 			}
+
+			// add supplementary content
+			addCharSets(rslt,itsSupplementCharSets);
 
 			// save new multi-set
 			ref(itsMultiCharSet=rslt);
@@ -254,6 +300,74 @@
 		return itsMultiCharSet;
 	}
 
+	/**
+	 * True when at least one augment or supplement set is held; emptied vectors count as none.
+	 */
+	private boolean hasLayeredCharSets()
+	{
+		if ((itsAugmentCharSets != null) && (itsAugmentCharSets.size() > 0))
+		{
+			return true;
+		}
+		if ((itsSupplementCharSets != null) && (itsSupplementCharSets.size() > 0))
+		{
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the sets of the vector to the multi-set in their stored order; a null vector adds
+	 * nothing.
+	 */
+	private static void addCharSets(MultiFISTfontCharacterSet rslt,Vector sets)
+	{
+		int i;
+
+		if (sets != null)
+		{
+			for (i=0;i < sets.size();i++)
+			{
+				rslt.addCharacterSet((FISTfontCharacterSet)sets.elementAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Removes the first element that is the same object as the set and reports whether one was
+	 * found.
+	 */
+	private static boolean removeCharSet(Vector sets,FISTfontCharacterSet chset)
+	{
+		int i;
+
+		if (sets != null)
+		{
+			for (i=0;i < sets.size();i++)
+			{
+				if (sets.elementAt(i) == chset)
+				{
+					sets.removeElementAt(i);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Derefs and forgets the cached multi-set, so the next getCharacterSet rebuilds it.
+	 */
+	private void dropCachedCharSet()
+	{
+		if (itsMultiCharSet != null)
+		{
+			deref(itsMultiCharSet);
+			itsMultiCharSet=null;
+		}
+		itsCachedMainCharSet=null;
+	}
+
 	public FISTfontCharRegionSet getCharRegionSet()
 	{
 		FISTfont font;
@@ -340,8 +454,8 @@
 	}
 
 	/**
-	 * Drops the spec, encoding, augment sets and cache before the base routine; itsName is left as
-	 * is.
+	 * Drops the spec, encoding, augment and supplement sets and cache before the base routine;
+	 * itsName is left as is.
 	 */
 	protected void localDestroy()
 	{
@@ -353,6 +467,11 @@
 			itsAugmentCharSets.removeAllElements();
 			itsAugmentCharSets=null;
 		}
+		if (itsSupplementCharSets != null)
+		{
+			itsSupplementCharSets.removeAllElements();
+			itsSupplementCharSets=null;
+		}
 		itsMultiCharSet=null;
 		itsCachedMainCharSet=null;
 
